Dialogs that slide up from the bottom always stretch across the whole screen when they are shown. That suits a phone, but on a tablet or a landscape screen a short menu or number keypad becomes a very wide strip with its controls pulled far apart. Code that uses these dialogs should be able to set an upper limit on the width, in pixels. A limited dialog keeps to that width on wider screens and still fills narrower ones. Changing the limit while the dialog is open should take effect at once. Dialogs without a limit must look as they do today.

Today show calls super.show, fetches the window, and sets lp.width to WindowManager.LayoutParams.MATCH_PARENT whenever that window exists. Nothing on this path consults the size of the screen or any preference of the dialog. The constant is the only width the class ever asks for, so a bottom dialog is as wide as the display, whatever its content needs.

A subclass or caller has no clean way around this. Since the assignment happens after super.show and on every call to show, a width put on the window beforehand is overwritten. Setting one afterwards works, but each owner would have to repeat it after every show and do its own comparison with the screen. The class already owns the width, so the limit belongs here. Customer count, number input, payment type and menu dialogs all extend it, and they are the kind of content that gains little from a very wide strip.

I want a maximum and not a fixed width. A fixed pixel value would be wrong on a display narrower than that value, whereas a maximum only matters when there is room to spare. So setMaxWidth stores the limit, and resolveWindowWidth picks between it and MATCH_PARENT by comparing it with widthPixels from the display metrics of the dialog's context. I prefer returning MATCH_PARENT over the measured screen width when the limit does not bite, because that leaves narrow screens on exactly the layout value they have now.

Take a screen 1280 pixels wide and a dialog that wants at most 600. Under the present lines lp.width is MATCH_PARENT and the dialog spans all 1280 pixels. Under the new lines 1280 is greater than 600, so lp.width becomes 600. With a limit of 800 on a screen 720 pixels wide, the comparison fails and lp.width is MATCH_PARENT, the same as today. A limit equal to the screen width also falls to MATCH_PARENT, which is the same visible result.

The default has to be inert. The field starts at NO_MAX_WIDTH, which is 0, and any value of zero or below means there is no limit, so resolveWindowWidth returns MATCH_PARENT before it even looks at the metrics. Dialogs that never call the setter therefore get the width they get now. The same rule gives callers a way to clear a limit, and it keeps a negative number from reaching the layout parameters, where such values carry special meanings.

Timing matters in two cases. Before the dialog is displayed, including from a subclass's onCreate, isShowing is false, so the setter only records the value and show applies it once super.show has prepared the window. While the dialog is open, the setter applies the width immediately. Both routes go through applyWindowWidth, so they cannot drift apart, and it keeps the existing null check on the window. The height is still not touched.

The limit is in pixels, to match the layout parameters, so a caller with a dimension resource should convert it first; the comment on the setter states the unit. The class comment also promises full width without qualification, which stops being true, so it needs rewording. The screen width is read whenever the width is applied, not when the limit is set, so a later show picks up new metrics. A rotation while the dialog stays open would not recompute it; most screens probably recreate their dialogs then, but that still has to be checked for any that handle the change themselves.

Tests should pin down the resolved width: no limit, a limit below the screen width, one equal to it and one above it, with only the second giving a pixel value. Beyond that, one case should set the limit before show, one should change it while the dialog is open, and one should reset it to 0 and expect MATCH_PARENT again. It is also worth looking at a limited dialog on a wide screen to confirm that it sits centred at the bottom, as I expect when only a bottom gravity is requested.

@@ -1,7 +1,8 @@
 /*
- * A dialog that anchors itself to the bottom of the screen at full width and, unlike BaseDialog,
- * lets an outside tap cancel it. onCreate applies the gravity and the outside-tap rule after the
- * parent's setup. show stretches the window across the screen each time the dialog is displayed.
+ * A dialog that anchors itself to the bottom of the screen, at full width unless a maximum is set,
+ * and, unlike BaseDialog, lets an outside tap cancel it. onCreate applies the gravity and the
+ * outside-tap rule after the parent's setup. show sets the window width each time the dialog is
+ * displayed.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.dialog;
 
@@ -18,7 +19,9 @@
 public class BottomSlideDialog extends BaseDialog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int NO_MAX_WIDTH = 0;
     private Window window;
+    private int maxWidth = NO_MAX_WIDTH;
 
     public BottomSlideDialog(Context context) {
         // Uses the Common_SlideFroBottomDialog style; subclasses such as BottomMenuDialog pass
@@ -35,6 +38,19 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(themeResId)}, this, changeQuickRedirect, false, "b5519faa5d4ca19f26ba3db1f51ce297", 6917529027641081856L, new Class[]{Context.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(themeResId)}, this, changeQuickRedirect, false, "b5519faa5d4ca19f26ba3db1f51ce297", new Class[]{Context.class, Integer.TYPE}, Void.TYPE);
             return;
+        }
+    }
+
+    /**
+     * Limits the width of the dialog on screens wider than the given value. Narrower screens are
+     * still filled. A dialog that is already showing is resized at once.
+     *
+     * @param maxWidth the limit in pixels; zero or less removes it
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (isShowing()) {
+            applyWindowWidth();
         }
     }
 
@@ -62,13 +78,27 @@
             return;
         }
         // The width is set after super.show so that it applies to the window this show call has
-        // prepared. MATCH_PARENT stretches the dialog across the screen, and the height is left as
-        // the attributes already had it.
+        // prepared.
         super.show();
+        applyWindowWidth();
+    }
+
+    // MATCH_PARENT stretches the dialog across the screen; the limit is used only when the screen
+    // is wider than it.
+    private int resolveWindowWidth() {
+        if (maxWidth <= NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        final int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    // Only the width is changed; the height is left as the attributes already had it.
+    private void applyWindowWidth() {
         final Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.width = resolveWindowWidth();
             dialogWindow.setAttributes(lp);
         }
     }
